The list of numbers a trip is shared with has no way to take fresh data while it is on screen. A screen has to swap the list itself and announce the change, and if it announces single rows coming or going, the send/revoke button on the rows that stay can act on a different number. Screens should be able to hand over a new list and have only the rows that differ redrawn, without flicker on a status change. A tap must always act on the number shown in that row, and a tap on a row that no longer has a place in the list should do nothing.

The adapter takes its list in the constructor and offers no operation for replacing it. Since `mobilenosList` is a public field, a screen that receives new statuses can assign it or alter the list object, but then it has to choose the right notify call on its own. Sending or revoking a share probably ends in exactly such a refresh, so this is the normal course of the screen and not a rare event.

The choice of notify call matters because of how the tap is wired. `onBindViewHolder` takes `position` as a final parameter, silences the lint check named RecyclerView on it, and captures it in the click listener. The comment there says a reused row never reports an older entry. That holds for reuse through a new bind, but it does not hold for a row that moves without being bound again.

Take three entries A, B and C at positions 0, 1 and 2, all bound. A is removed from the list and the screen announces one removal at 0. The rows for B and C slide up, and RecyclerView does not need to bind them again. The listener on B's row still holds 1, so a tap calls `mobilenosList.get(1)`, which is now C. The user sees B and acts on C. A tap on C's row asks for index 2 in a list of two and throws, and that happens inside `onClick`, long after the try block around the bind has finished.

So the only safe announcement today is a full refresh, which rebinds every row and gives up any animation of rows coming and going. Computing fine-grained updates on top of the present listener would turn a hidden weakness into a regular wrong action. The two parts therefore belong together: the tap has to find its row's current position before the adapter starts sending precise updates.

For the tap I move the listener into the `SearchViewHolder` constructor and ask the holder for `getAdapterPosition()` at the moment of the tap. In the example, B's holder then answers 0 and `mobilenosList.get(0)` is B, while C's holder answers 1 and gets C. An alternative is to store the bound `Mobilenos` in the holder, but after a refresh an unchanged row would keep handing out the object from the old list. Reading from the current list gives the callback the newest object, which matters if the entry carries more than the number and status.

`getAdapterPosition()` can return `NO_POSITION`, for instance for a row being animated out or in the short gap after a full refresh and before the next layout. Such a tap is ignored. This is a small visible difference: today it would go through with whatever position was captured, which may point at the wrong entry. I use this method and not the newer binding-specific one because I would have to check which recyclerview version the project builds against, and this one exists in all of them. The null check on `secondaryDriverCallInterface` stays in the condition.

For the refresh I add `updateMobilenos`, built on `DiffUtil`, which comes with the recyclerview library already in use. Writing my own comparison would mean handling insertions, removals and moves by hand. `ListAdapter` would be another route, but it owns its list, and that would break the public `mobilenosList` field and the constructor that keeps the caller's object. The comparison runs on the calling thread. A list of people a trip is shared with is probably short, so a background thread would bring ordering questions for little gain.

Two entries count as the same row when `getRecp()` is equal, since that is the text the row shows, and their contents are equal when `getRsts()` is equal. I use `Objects.equals` for both so that a missing value in a field does not break the comparison. With A at status 1 and B at status 0, followed by a new list where both have status 1, A's row is left alone and B's is announced as changed at position 1. If the new list holds only B, with its status untouched, the result is one removal at 0 and no rebind of B, which is the very case where the old listener would go wrong.

A changed row normally cross-fades between two holders under the default animator, which looks like a flicker when only an icon differs. Returning a payload from `getChangePayload` makes that animator reuse the holder. I do not need a separate bind for payloads, because the stock one falls through to the ordinary `onBindViewHolder`, and setting the same text again costs almost nothing.

There are two aliasing cases. If the caller edits the adapter's own list and passes it back, there is nothing older to compare with, so every row would look unchanged; I detect that by reference and refresh everything. If the caller builds a new list but reuses an entry object whose status it has altered, both sides read the same value and the row is not redrawn. Forcing a redraw for shared objects would hide that mistake at the price of pointless work, so I state it in the method's comment instead.

The new list is assigned before the updates are dispatched, so any bind that follows reads the new data. The constructor and the public fields keep their names and types, and screens that never call the new method keep showing what they show. The `SuppressLint` annotation goes together with its import, as nothing captures the bind position any more. One thing to check is that the row layout always has `sharetrip_revoke_btn`, because a missing view would now fail when the holder is built and not inside the bind's try block.

Tests should bind three rows, refresh to a list without the first, and tap the button on the second number's row, expecting that number's entry from the new list in the callback. Others should record the adapter's notifications: a status flip gives one change at its index, an identical list in fresh objects gives none, and passing the same list object gives a full refresh. A tap on a holder without a position should leave the callback untouched.

@@ -1,6 +1,5 @@
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.fleetowner.R;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareTripMnoDataListAdapter extends RecyclerView.Adapter<ShareTripMnoDataListAdapter.SearchViewHolder> {
     /**
@@ -33,6 +34,52 @@
 
     }
 
+    /**
+     * Shows the given numbers in place of the current ones and redraws only the rows that differ.
+     * The new list object is kept as is. An entry object shared with the current list counts as
+     * unchanged, so a changed status has to come in a new entry. Call on the main thread.
+     */
+    public void updateMobilenos(@NonNull final List<Mobilenos> newMobilenosList) {
+        final List<Mobilenos> oldMobilenosList = mobilenosList;
+        if (newMobilenosList == oldMobilenosList) {
+            // The same list edited in place leaves no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMobilenosList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMobilenosList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMobilenosList.get(oldItemPosition).getRecp(),
+                        newMobilenosList.get(newItemPosition).getRecp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMobilenosList.get(oldItemPosition).getRsts(),
+                        newMobilenosList.get(newItemPosition).getRsts());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        mobilenosList = newMobilenosList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -46,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
         try {
             if (mobilenosList != null) {
                 holder.sharetripMnoTv.setText(mobilenosList.get(position).getRecp());
@@ -59,17 +106,6 @@
                     holder.sharetripImv.setImageResource(R.drawable.fleetowner_ic_right_correct_check_grey);
                     holder.revokeBtn.setImageResource(R.drawable.ic_sent_sms_new);
                 }
-
-                // A fresh listener per bind captures that bind's position, so a reused row never
-                // reports an older entry.
-                holder.revokeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (secondaryDriverCallInterface != null) {
-                            secondaryDriverCallInterface.getShareTripMnoData(mobilenosList.get(position));
-                        }
-                    }
-                });
 
             }
         } catch (Exception e) {
@@ -100,6 +136,18 @@
             revokeBtn = itemView.findViewById(R.id.sharetrip_revoke_btn);
             sharetripImv = itemView.findViewById(R.id.sharetrip_btn);
 
+            // The position is read at the tap, so it stays right when other rows have come or
+            // gone since this row was last bound.
+            revokeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && secondaryDriverCallInterface != null) {
+                        secondaryDriverCallInterface.getShareTripMnoData(mobilenosList.get(position));
+                    }
+                }
+            });
+
 
         }
 
